The scroll button state stays false for the whole first list item, even when that item is very tall and the user has scrolled far into it. It should turn true there once the offset passes the existing scroll threshold, and turn false again back within that distance, so long first items also get the button.

Today `noscroll` is true whenever `index == 0`, whatever `offset` is, and `atEnd` copies it. With `scrollBy` at zero, the collector then sets `isAtEnd` to false. That suits a short first item, but a tall one can be scrolled a long way while its index stays 0. With a threshold of 50, the triple (0, 400, 0) gives false, just as (0, 0, 0) does. The state probably decides whether the button is visible, so a reader deep in a long first item gets no button.

I make index 0 count as the start only while `offset <= threshold`. Reusing `threshold` avoids a second distance setting, and it already expresses how much movement matters. The comparison includes equality on purpose: with a threshold of 0, offset 0 must still count as the start, or the state could not return to false there. The `listState.j().f() == 0` condition keeps its effect at any offset.

That alone is not enough, because the later check measures movement from the last stored offset. If 30 is stored and the offset becomes 60, the difference is 30, which is below 50, so the state would not change although the start is already out of range. At index 0 I therefore use the offset itself as `scrollValue`: 60 passes the check and the state becomes true. Other indexes keep the difference, so offset 40 after a stored 10 still gives 30. A negative `scrollBy` at index 0, if one can occur, is also measured from the start now.

The state can switch back and forth when the offset hovers around the threshold, which I accept because both sides are then easy to predict. The logged `atEnd` follows the new meaning. Tests with a threshold of 50 and a zero `scrollBy` should pin down false at (0, 50), true at (0, 51) after a stored 50, and false again at (0, 20).

@@ -53,12 +53,15 @@
     ) {
         suspend operator fun invoke(itemInfo: Triple<Int, Int, Int>) {
             val (index, offset, scrollBy) = itemInfo
-            val noscroll = listState.j().f() == 0 || index == 0
+            // The first item can be tall, so index 0 counts as the start only while the offset is
+            // within threshold.
+            val nearStart = index == 0 && offset <= threshold
+            val noscroll = listState.j().f() == 0 || nearStart
             val atEnd = noscroll
             
             Log.d("Scroll button", "Index: $index, offset: $offset, atEnd: $atEnd")
             
-            // At index 0, or when listState.j().f() is 0, with a zero third component, the state
+            // Near the start, or when listState.j().f() is 0, with a zero third component, the state
             // becomes false and the position is recorded.
             if (atEnd && scrollBy == 0) {
                 isAtEnd.setValue(false)
@@ -76,16 +79,19 @@
             }
             
             // A change of index counts as a full threshold, so it always passes the check below.
-            // On the same index only the offset change counts; for example, offset 40 after a
+            // At index 0 the offset itself counts, so passing threshold sets true at once. On any
+            // other unchanged index only the offset change counts; for example, offset 40 after a
             // stored 10 gives 30.
             val scrollValue = if (index != lastFirstIndex.element) {
                 threshold
+            } else if (index == 0) {
+                offset.toFloat()
             } else {
                 (offset - lastFirstItemOffset.element).toFloat()
             }
             
             // Same-index moves below threshold return without storing the new offset, so small
-            // steps add up against the last stored offset. For example, with threshold 50 and
+            // steps past index 0 add up against the stored one. For example, with threshold 50 and
             // stored offset 10, offset 40 returns, while offset 70 gives 60 and sets true.
             if (index == lastFirstIndex.element && abs(scrollValue) < threshold) {
                 return
